The environmental sensor detail screen gives no trace when it shows less than expected. If a device sends no reading, or a reading lacks some values, the views are hidden or left alone silently, and nobody can tell a quiet sensor from a display fault. Inflating the reading stub a second time also ends in a platform exception that says nothing about this screen. The log should show when a reading is empty, which values a non-empty reading lacks, and when the stub is already used up. Measured values should stay out of the log, and the screen should behave as before.

The screen has several outcomes that look alike from outside. When sensorReading.isEmpty is true, the code hides the reading views and writes nothing to the log. When the reading is not empty but parseSunDirection() returns null, the ?.also block is simply skipped, and that too leaves no trace. A tester who sees a blank or outdated field therefore cannot tell from logcat whether the device sent nothing, sent part of its data, or sent everything and the display went wrong.

The detailsView getter has a related gap. Every read of the property calls inflate() on uiReadingContainer. A ViewStub removes itself from its parent when it is inflated, so a second inflate() on the same stub throws an IllegalStateException about a missing ViewGroup parent. That message describes the stub's internal state and not the likely mistake, which is that detailsView was read twice for one view. I check parent == null before inflating and log an error that names the property. The call to inflate() still follows, so the exception is thrown exactly as it is today. Guarding against the second inflation would change behaviour, and that is a separate decision.

For the empty reading, one debug line at the top of the branch is enough, because all the views there share one fate. For a non-empty reading I want a single line that lists everything absent. The alternative is an else path on each of the six readings, which would spread the logging over the whole method and produce up to six lines per update. A small private function, logAbsentReadings, collects the names and writes at most one message.

The sun direction needs some care, because its value comes from a function and not from a plain property. If the helper called parseSunDirection() itself, the parsing would run twice per update, and the logged result could in principle differ from the displayed one. I therefore store the result in sunDirection, pass only whether it is non-null to the helper, and then display from the same variable. The parsing stays at its present point in the method, so the order of the work on the views does not change.

Take a reading with a temperature of 21.5 and a light value of 300, where wind, rain, sun height and sun direction are null. Today nothing in the log mentions the gaps. With the new lines, logcat shows "No value for wind, rain, sun height, sun direction, their views stay as they were". With an empty reading, today's log is just as silent, while the new one says "Sensor reading is empty, hiding all reading views", and the absent list is not written at all.

The checks compare with null and nothing else, which matters at the edges. A rainDetected of false is a real answer and must not be reported as absent, and neither must a temperature of 0. When all six values are present the list is empty, and the isNotEmpty() check keeps the log quiet. I log only the names of the readings and never the values, since measurements from somebody's home do not belong in a log and are not needed to explain a missing field.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is EnvSensorDetails and not the class name, because older Android versions limit tags to 23 characters and the class name is longer than that. Debug level suits the two reading messages: a sensor without a rain detector, for example, would repeat its line on each update, and that is not a fault. The exhausted stub is a programming error, so it gets error level.

A test should pin down the partial reading with its four names in order, a complete reading that logs nothing, and a rainDetected of false that is not listed. It should also confirm that a second read of detailsView logs the error and still throws. Plain JVM tests need a stubbed or shadowed Log, so any that already exercise this fragment have to be checked for that. Other parts of the program create the fragment through its constructor without arguments, and that constructor stays the same.

@@ -8,6 +8,7 @@
 package de.zennetor.ui.devices.control.detailview.sensors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
      */
     override val detailsView: View get() {
         readingsContainerBinding.uiReadingContainer.apply {
+            if (parent == null) {
+                // A ViewStub leaves its parent once it is inflated, so inflate() below will throw.
+                Log.e(LOG_TAG, "Reading stub has no parent, detailsView was probably read twice")
+            }
             layoutResource = R.layout.inc_details_environmental_sensor
             inflate()
         }
@@ -72,6 +77,7 @@
             // remain on screen.
             if (sensorDevice.sensorReading.isEmpty) {
                 // no reading is available
+                Log.d(LOG_TAG, "Sensor reading is empty, hiding all reading views")
                 detailsEnvSensorBinding.apply {
                     uiEnvSensorTemperatureReading.invisibleView()
                     uiEnvSensorTemperatureIcon.invisibleView()
@@ -184,7 +190,9 @@
                 // unchanged. Otherwise the text combines the angle in degrees with the localized
                 // name of the cardinal direction, looked up as a string resource id through
                 // SensorResProvider.
-                sensorDevice.environmentReading.parseSunDirection()?.also { direction ->
+                val sunDirection = sensorDevice.environmentReading.parseSunDirection()
+                logAbsentReadings(sensorDevice, sunDirection != null)
+                sunDirection?.also { direction ->
                     // we got a sun direction reading
                     detailsEnvSensorBinding.uiEnvSensorSunDirection.apply {
                         visibleView()
@@ -209,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Logs which values a non-empty reading lacks, in one message. Only the names of the readings
+     * are logged, never the measured values. The sun direction is passed in as a flag, so that it
+     * is parsed only once per update.
+     */
+    private fun logAbsentReadings(sensorDevice: EnvironmentSensorItem, hasSunDirection: Boolean) {
+        val reading = sensorDevice.environmentReading
+        val absentReadings = listOfNotNull(
+            "temperature".takeIf { reading.temperatureCelsius == null },
+            "light".takeIf { reading.lightValueLx == null },
+            "wind".takeIf { reading.windVelocityMetersPerSec == null },
+            "rain".takeIf { reading.rainDetected == null },
+            "sun height".takeIf { reading.sunHeightAngle == null },
+            "sun direction".takeIf { !hasSunDirection }
+        )
+
+        if (absentReadings.isNotEmpty()) {
+            val names = absentReadings.joinToString()
+            Log.d(LOG_TAG, "No value for $names, their views stay as they were")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "EnvSensorDetails"
+    }
 }
